When the screen is rotated, or the question's view is rebuilt for any other reason, an image question forgets which answer the user picked. All four rows come back looking untouched, although the choice has already been reported to the quiz. The user cannot tell whether an answer was given, or which one.

The picked row should be shown as chosen again after the view is rebuilt, including when the system recreates the fragment. Bringing the mark back must not report the answer a second time. A question nobody has answered should look as it does now.

The class comment sets out the job: a tap on a row marks that row alone as chosen, compares its "optionN" key with the correct answer, and passes both to TheoryQuizFragment.showNext. The marking lives only in the views. onClick goes straight into a switch on view.getId(), and nothing there notes which row was tapped. Once the views are gone, the fragment has no knowledge of its own about the choice.

The end of onCreateView confirms the gap. After the try block with its empty catch, the method simply returns the freshly inflated view, and no step there looks at an earlier choice or at savedInstanceState. Android does not help either: a View's saved state covers neither its selected flag nor its visibility, so the row, its text and its label all fall back to whatever the layout gives them. The user loses the mark even though the parent was told about the answer.

So the fragment needs to remember one small fact: the id of the tapped row. I keep it in an int field, chosenRowId, starting at View.NO_ID, and set it as the first statement of onClick. That is one assignment ahead of the switch, where storing the "optionN" key would need one in each of the four cases. The id is also what onClick already switches on, so both sides speak the same language. View ids are what the framework itself uses to key saved view state, so putting one in the bundle is nothing unusual.

The field alone covers the case where the fragment object survives and only its view is rebuilt, as when it is detached and attached again. Rotation without retained fragments creates a new object, so the id also has to travel through onSaveInstanceState under the key "chosen_row_id". In onCreateView I read the bundle only while the field is still View.NO_ID. A tap made on the living object is therefore never overwritten by an older saved value.

The tempting shortcut is to call onClick, or performClick on the row, while restoring. I reject that because the handler also calls showNext on the parent. That would report the same answer twice, at a moment when the parent's own views may not be ready. Restoring should only touch this fragment's views, so showChosenRow picks the row and markChosen sets the three things that make it look chosen: the selected flag on the text, the selected flag on the row, and the visible label. I could also pull the marking out of all four onClick cases into a shared helper, but that rewrites working tap code for no gain to the user. The cost is that markChosen has to stay in step with the look onClick gives.

Take a user who taps the third image and then rotates. Under the present lines onClick runs its case for R.id.rr_option_c, the new view is returned from onCreateView as inflated, and no row is marked. Under the new lines chosenRowId becomes R.id.rr_option_c, onSaveInstanceState writes it, and the new fragment reads it back. showChosenRow then calls markChosen with rrOptionC, textOptionC and textSelectedC, so the third row is marked again and showNext is not called.

Now take a question nobody has tapped. The field is View.NO_ID, the bundle holds that same value or does not exist, and no case in showChosenRow matches, so the view is returned just as it is today. The same happens if the bundle lacks the key, because View.NO_ID is also the default passed to getInt. The other three rows need no clearing after a restore, since a newly inflated view has had no tap yet.

Placing the restore after the try block matters. The catch there swallows whatever goes wrong while the question is being filled in, and a mark set inside the block could be skipped because of an unrelated failure. Outside it, the mark always gets its chance, and by then the rows and labels it touches should already be bound.

There are limits I accept. If the whole process dies, the parent probably loses its own record of the answer, so the user may see a marked row and still have to tap it again to go on. Whether TheoryQuizFragment restores its child or puts a new one in its place after rotation still has to be checked. It creates this fragment with the plain constructor, which keeps working, but a replaced child would start without a choice. The static isCorrect flag is not touched by the restore either.

A test should tap a row, recreate the fragment, and check that this row and its label are marked while the other three are not, and that the parent has received exactly one showNext call. A second should recreate without any tap and find no row selected. A third should tap the first row, then the second, rebuild only the view, and expect the second, which pins down that the latest tap wins.

@@ -4,7 +4,9 @@
  * from the arguments into a static field, fills the question text, the optional thumbnail and the
  * four option images, and builds an ExoPlayer. A tap on a row marks that row alone as chosen,
  * compares its "optionN" key with the correct answer and passes both to
- * TheoryQuizFragment.showNext. The play button's selected state doubles as the playing flag:
+ * TheoryQuizFragment.showNext. The chosen row is remembered, also in the saved instance state, and
+ * is marked again when the view is rebuilt.
+ * The play button's selected state doubles as the playing flag:
  * speech is driven through EventBus events when the question has Chinese text, otherwise the
  * player streams sUrl, and a SpeechFinish event or the end of playback resets the flag.
  */
@@ -130,6 +132,15 @@
      * Read from the "type" argument, and stays "" when there are no arguments.
      */
     String type = "";
+    /**
+     * Key of chosenRowId in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_ROW = "chosen_row_id";
+    /**
+     * View id of the option row tapped last, or View.NO_ID while the question is unanswered. It
+     * outlives the view, so onCreateView can mark the row again.
+     */
+    private int chosenRowId = View.NO_ID;
     @BindView(R.id.rr_option_b)
     RelativeLayout rrOptionB;
     @BindView(R.id.rr_option_d)
@@ -266,6 +277,12 @@
         } catch (Exception e) {
 
         }
+        // A choice already held by this instance is newer than the saved one, so the saved state
+        // is read only when there is none.
+        if (chosenRowId == View.NO_ID && savedInstanceState != null) {
+            chosenRowId = savedInstanceState.getInt(STATE_CHOSEN_ROW, View.NO_ID);
+        }
+        showChosenRow();
         return view;
     }
 
@@ -274,6 +291,8 @@
      */
     @OnClick({R.id.rr_option_a, R.id.rr_option_b, R.id.rr_option_c, R.id.rr_option_d})
     public void onClick(View view) {
+        // Remembered so that the mark can be put back when the view is rebuilt.
+        chosenRowId = view.getId();
         switch (view.getId()) {
             case R.id.rr_option_a:
 
@@ -390,6 +409,36 @@
         }
     }
 
+    /**
+     * Marks the remembered row in a newly built view, and does nothing while there is no choice.
+     * The parent was told about the choice at the tap, so showNext is not called again.
+     */
+    private void showChosenRow() {
+        switch (chosenRowId) {
+            case R.id.rr_option_a:
+                markChosen(rrOptionA, textOptionA, textSelectedA);
+                break;
+            case R.id.rr_option_b:
+                markChosen(rrOptionB, textOptionB, textSelectedB);
+                break;
+            case R.id.rr_option_c:
+                markChosen(rrOptionC, textOptionC, textSelectedC);
+                break;
+            case R.id.rr_option_d:
+                markChosen(rrOptionD, textOptionD, textSelectedD);
+                break;
+        }
+    }
+
+    /**
+     * Gives one row the same look that onClick gives the tapped row.
+     */
+    private void markChosen(RelativeLayout row, TextView text, TextView selectedLabel) {
+        text.setSelected(true);
+        row.setSelected(true);
+        selectedLabel.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void update_answer(QuizBean optionModel) {
     }
@@ -498,6 +547,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_ROW, chosenRowId);
+    }
+
+    @Override
     public void onStop(){
         super.onStop();
         // Unregistering here pairs with registering in onStart, so SpeechFinish events arrive only
